The base activity for match messages is harder to read than its behaviour warrants. The handler for a tapped popup message mixes searching the cached matches with opening the chosen one, several levels deep. Showing new messages is nested in a similar way and tests the same flag twice. The poll and the follow request each spell out their own failure handler that does nothing, and simple two-way choices are written as full branches. Please simplify and remove the repetition so the next change here is easy to review. Nothing may change for users, subclasses or the server.

What stands out first is the listener that setupMatchEventPopupView registers. Inside one onMatchEvent body it reads the cached list, searches it for the tapped game id, and then dismisses the popup, updates CurrentMatchData, builds a Bundle and starts MatchWebViewActivity. The comparison of game ids sits inside a loop, inside a list check, inside the callback, inside the anonymous listener, inside the "not built yet" check. None of this is complicated, but a reader has to hold all of it at once to answer a simple question such as what happens when no match is found.

The same habit shows on a smaller scale in refreshMatchMessage. It returns early when bShowPop is false, then opens one block for a non-null entity and another for a non-empty message list, and inside those it asks for bShowPop again. Since the early return has already dealt with the false case and bShowPop is a plain field that nothing in the method writes, the second test cannot decide anything. It only makes a reader wonder whether the flag can flip halfway through.

The third form of repetition is the do-nothing failure callback. Both getMatchMessage and matchAttention build an anonymous FailureCallback whose OnFailed body is empty. That is a deliberate choice in both places, but the code does not say so, because an empty body looks the same as a forgotten one. Each costs several lines in the middle of an argument list, where they hide the arguments that matter.

Finally there are three two-way choices written as full if/else statements: getQueryNotSelf returns one of two constants, matchAttention sets the operation to "1" or "2", and updateAttention sets one of two icons. In the last two, the same call appears in both branches and only its argument differs. A conditional expression states that directly, and it makes it impossible for the two branches to drift into calling different setters.

For the failure callback I want one constant with a name that states the intent, so IGNORE_FAILURE becomes a private static final field beside the QUERY constants. It can be static because its body touches nothing, so one object serves every activity and every request. A small side effect is that a request in flight no longer keeps the activity reachable through its failure callback, although the success callback is still an anonymous class and still holds that reference. I don't count this as a lifecycle improvement, only as something that does no harm.

Sharing one callback object would matter only if the request layer told callers apart by callback identity. Both requests already pass TAG_LOG and an event constant, so identification probably goes through those. That is the one assumption worth checking in the request implementations before this goes in.

I consider going further and wrapping the whole request call in a helper, since both calls have the shape of tag, event, params, success, failure. I decide against it: the two go to different interactors with different parameter and result types, so a common helper would need more machinery than it saves. The empty success callback in matchAttention also stays where it is, because it occurs only once and a named constant for it would remove no duplication.

In getMatchMessage the call also loses its BaseActivityWithMatchEvent.this qualifier. The call is made directly from the activity's own method, not from within an inner class, so the unqualified getMatchInteractor() means exactly the same thing. The condition around the request and the clearing of isFirstGetMessage after it are left alone, so the very first call still sends nothing and later calls still query when the network is available.

For the popup tap I split the work along its natural seam. findCachedMatch takes the list and the message and returns the first match with the same game id, or null. openMatch does everything that follows a hit. The listener is then left with reading the list, looking up the match and opening it if there is one. Returning straight from the loop replaces the result variable and the break, and the size check can go because looping over an empty list does nothing; the null check on the list stays.

One detail decides the signature of findCachedMatch. Passing the game id would look neater, but the id would then be read before the list is examined, whereas today it is read only when there is a cached match to compare with. Passing the MatchMessage itself keeps that order. The comparison also keeps its direction, with equals called on the cached match's id, so a cached match lacking an id fails just as it does now.

In openMatch the order of effects must not move: dismiss, set the current match, write the list back, then start the activity. The "gameId" extra keeps carrying getGameIds() and not the tapped message's id. That looks surprising, but the receiving screen probably depends on it, and the existing comment already points it out, so both the value and the comment move along unchanged. I also keep the null check before dismiss, since dropping it would gain little and would rest on how the field is treated elsewhere.

Take a tap on a message with game id "7" while the cached list holds matches "3", "7" and "9". Today the loop skips "3", stores "7" and breaks, and the block below opens it; with the split, findCachedMatch returns the second entry and openMatch performs the same steps on it. With a tap on "5", today exEntity remains null and the popup stays open. Under the new form findCachedMatch falls through to null and the listener does nothing, so the popup stays open too.

For refreshMatchMessage the three reasons to stop become one guard: flag off, null entity, or an empty list, tested in that order so getMessages() is never called on a null entity. With an entity of two messages, a closed popup and an available anchor, both forms set the data and show the popup. With zero messages both leave setData uncalled. I keep the two calls to getPopBaseView() and do not store the view up front, because subclasses implement that method and today it is not asked at all while the popup is showing.

Compatibility is simple to reason about. MatchWebViewActivity calls setupMatchEventPopupView and getMatchMessage, and MatchActivity uses the boolean from matchAttention; all of these keep their signatures and results, and everything new is private. A test should pin the tap with a hit, a miss and a null list, then setData with and without showing, and finally the mapped values: attention 0 sends "1" and anything else "2", while only attention 1 picks ic_match_attention. The value 2 is a good probe, as it must send "2" and still show the unfollowed icon.

@@ -63,6 +63,14 @@
     public static final int QUERY_ALL = 0;
     public static final int QUERY_NOT_SELF = 1;
     /**
+     * Shared by the requests whose failures are deliberately ignored; it holds no state.
+     */
+    private static final FailureCallback IGNORE_FAILURE = new FailureCallback() {
+        @Override
+        public void OnFailed(int requestId, int errorCode, String errorMsg) {
+        }
+    };
+    /**
      * When false, getMatchMessage does not reschedule the poll and refreshMatchMessage ignores
      * results.
      */
@@ -106,11 +114,7 @@
      * Maps isQureySelf: true gives QUERY_ALL (0) and false gives QUERY_NOT_SELF (1).
      */
     private int getQueryNotSelf() {
-        if (isQureySelf()) {
-            return QUERY_ALL;
-        } else {
-            return QUERY_NOT_SELF;
-        }
+        return isQureySelf() ? QUERY_ALL : QUERY_NOT_SELF;
     }
 
     /**
@@ -179,24 +183,17 @@
     protected void getMatchMessage() {
         // the first call only schedules polling, later calls query the server
         if (NetUtils.isNetworkAvailable(mContext) && !isFirstGetMessage) {
-            BaseActivityWithMatchEvent.this.getMatchInteractor()
-                    .queryMatchMessage(
-                            TAG_LOG,
-                            Constants.EVENT_REFRESH_DATA,
-                            getQueryMatchMessageParams(),
-                            new SuccessCallback<MatchMessageEntity>() {
-                                @Override
-                                public void OnSuccess(int requestId, MatchMessageEntity value) {
-                                    refreshMatchMessage(value);
-                                }
-                            },
-                            new FailureCallback() {
-                                @Override
-                                public void OnFailed(int requestId, int errorCode, String errorMsg) {
-
-                                }
-                            }
-                    );
+            getMatchInteractor().queryMatchMessage(
+                    TAG_LOG,
+                    Constants.EVENT_REFRESH_DATA,
+                    getQueryMatchMessageParams(),
+                    new SuccessCallback<MatchMessageEntity>() {
+                        @Override
+                        public void OnSuccess(int requestId, MatchMessageEntity value) {
+                            refreshMatchMessage(value);
+                        }
+                    },
+                    IGNORE_FAILURE);
         }
         // Cleared only after the check, so the very first call never queries.
         isFirstGetMessage = false;
@@ -220,11 +217,7 @@
         MatchAttentionParams params = new MatchAttentionParams();
         params.setUserId(UserEntity.getInstance().getId());
         params.setGameId(game_id + "");
-        if (attention == 0) {
-            params.setOperation("1");
-        } else {
-            params.setOperation("2");
-        }
+        params.setOperation(attention == 0 ? "1" : "2");
         getAttentionMatchInteractor().matchAttention(
                 TAG_LOG,
                 Constants.EVENT_ATTENTION_DATA,
@@ -234,11 +227,7 @@
                     public void OnSuccess(int requestId, String value) {
                     }
                 },
-                new FailureCallback() {
-                    @Override
-                    public void OnFailed(int requestId, int errorCode, String errorMsg) {
-                    }
-                });
+                IGNORE_FAILURE);
         return true;
     }
 
@@ -250,11 +239,9 @@
         if (imageView == null) {
             return;
         }
-        if (attention == 1) {
-            imageView.setImageResource(R.drawable.ic_match_attention);
-        } else {
-            imageView.setImageResource(R.drawable.ic_match_unattention);
-        }
+        imageView.setImageResource(attention == 1
+                ? R.drawable.ic_match_attention
+                : R.drawable.ic_match_unattention);
     }
 
 
@@ -270,16 +257,12 @@
      * only when it is not already showing and an anchor exists.
      */
     public void refreshMatchMessage(MatchMessageEntity entity) {
-        if (!bShowPop) {
+        if (!bShowPop || entity == null || entity.getMessages().size() == 0) {
             return;
         }
-        if (entity != null) {
-            if (entity.getMessages().size() > 0) {
-                mEventPop.setData(entity.getMessages());
-                if (bShowPop && !mEventPop.isShowing() && getPopBaseView() != null) {
-                    mEventPop.showPopupWindow(getPopBaseView());
-                }
-            }
+        mEventPop.setData(entity.getMessages());
+        if (!mEventPop.isShowing() && getPopBaseView() != null) {
+            mEventPop.showPopupWindow(getPopBaseView());
         }
     }
 
@@ -309,37 +292,50 @@
      * current and MatchWebViewActivity opens; otherwise the tap does nothing.
      */
     protected void setupMatchEventPopupView() {
-        if (mEventPop == null) {
-            mEventPop = new MatchEventPopup2((Activity) mContext);
-            mEventPop.setOnMatchEventInterfaceListener(new MatchEventPopup2.OnMatchEventInterfaceListener() {
-                @Override
-                public void onMatchEvent(MatchMessage entity) {
-                    MatchExEntity exEntity = null;
-                    List<MatchExEntity> exEntityList = CurrentMatchData.getInstance().getMatchExEntityList();
-                    if (exEntityList != null && exEntityList.size() > 0) {
-                        for (MatchExEntity entity1 : exEntityList) {
-                            if (entity1.getGameId().equals(entity.getGame_id())) {
-                                exEntity = entity1;
-                                break;
-                            }
-                        }
-                    }
-                    if (exEntity != null) {
-                        if (mEventPop != null) {
-                            mEventPop.dismiss();
-                        }
-                        CurrentMatchData.getInstance().setMatchExEntity(exEntity);
-                        // Writes back the same list that was just read, together with the selected
-                        // match.
-                        CurrentMatchData.getInstance().setMatchExEntityList(exEntityList);
-                        Bundle bundle = new Bundle();
-                        // The extra carries getGameIds(), not the tapped message's game id.
-                        bundle.putString("gameId", getGameIds().toString());
-                        readyGo(MatchWebViewActivity.class, bundle);
-                    }
+        if (mEventPop != null) {
+            return;
+        }
+        mEventPop = new MatchEventPopup2((Activity) mContext);
+        mEventPop.setOnMatchEventInterfaceListener(new MatchEventPopup2.OnMatchEventInterfaceListener() {
+            @Override
+            public void onMatchEvent(MatchMessage entity) {
+                List<MatchExEntity> exEntityList = CurrentMatchData.getInstance().getMatchExEntityList();
+                MatchExEntity exEntity = findCachedMatch(exEntityList, entity);
+                if (exEntity != null) {
+                    openMatch(exEntity, exEntityList);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the first match with the message's game id, or null when the list is null or has none.
+     */
+    private MatchExEntity findCachedMatch(List<MatchExEntity> exEntityList, MatchMessage message) {
+        if (exEntityList != null) {
+            for (MatchExEntity exEntity : exEntityList) {
+                if (exEntity.getGameId().equals(message.getGame_id())) {
+                    return exEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup, makes the match current and opens MatchWebViewActivity.
+     */
+    private void openMatch(MatchExEntity exEntity, List<MatchExEntity> exEntityList) {
+        if (mEventPop != null) {
+            mEventPop.dismiss();
+        }
+        CurrentMatchData.getInstance().setMatchExEntity(exEntity);
+        // Writes back the same list that was just read, together with the selected match.
+        CurrentMatchData.getInstance().setMatchExEntityList(exEntityList);
+        Bundle bundle = new Bundle();
+        // The extra carries getGameIds(), not the tapped message's game id.
+        bundle.putString("gameId", getGameIds().toString());
+        readyGo(MatchWebViewActivity.class, bundle);
     }
 
 
